In the nearby jobs list, tapping a post greys its title to show that it has been visited, but that mark belongs only to the row on screen. The list does not remember which posts were opened, so the mark cannot be trusted after scrolling and is gone when the list is opened again. Visited posts should stay grey while scrolling and on later visits, and posts never opened should keep their normal title colour. Remembering the 200 most recently opened posts on the device is enough. Opening a post must work as it does today.

The tap handler builds the intent for the detail screen, and when postId is not empty it looks up tv_post_name in the tapped row and sets its colour to 0xFF8D8D8D. That is all the visited state there is. The id goes into the intent and is then dropped, so the only trace of the visit is a colour on a TextView that happens to be showing that post at the moment.

A list row is not the post, though. Android list views hand row views back to the adapter for reuse, so a greyed title can end up showing another post, while the post that was opened can come back in a view that was never touched. How visible this is depends on whether NearbyPostAdapter sets the title colour itself when it fills a row. I infer that it probably does not, but either way the result is wrong: without a reset the grey wanders, and with one it vanishes.

The second gap is certain from the handler alone. TanlentNearbyPostActivity puts a newly constructed fragment into its container, so every visit to the screen starts with fresh fields, and nothing here writes the visit anywhere. Someone who works through nearby jobs over several sessions gets no help from the grey at all.

So the need is to tie the mark to the post id and to decide the colour whenever a row is filled. The place where this fragment controls that is getDataAdapter, where the single NearbyPostAdapter is created. I create it there as an anonymous subclass whose getView first lets the adapter do its normal work and then applies the visited state for the item at that position. The field type, the reuse of one instance and the attachContext call stay as they are, so the rest of the fragment still deals with a NearbyPostAdapter.

The alternative is to change NearbyPostAdapter itself. I prefer not to, because other screens may well use it and would suddenly gain visited marks they never asked for. Another option is to put a flag into the item map on tap. That would survive scrolling, but it would be lost when the list data is loaded again, and it would mix display state into data that came from elsewhere. A set of ids held by the fragment avoids both problems.

For keeping the marks between visits, shared preferences are enough. The data is a short list of ids, read once per fragment and written only on a tap. I store them as one comma-joined string, not as a string set, because the order matters: when the list is full, the oldest ids have to go first, and a stored string set promises no order. The ids are probably plain numbers or similar codes. One that contained a comma would be split on reading and lose its mark, which is harmless but worth confirming.

The limit is 200. Without one, the stored string would grow for as long as the app is installed. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened post to the newest end. If the set holds 200 ids and a new one is opened, it briefly holds 201, the first in order is removed, and 200 are saved. If an id that is already in the set is opened, the size does not change and nothing is dropped.

Restoring the normal colour needs some care. The fragment does not know what the normal title colour is, and hard-coding one would tie it to a layout or theme. Instead, just before greying a title I save its current ColorStateList on the TextView under the tv_post_name key, and when the same view later shows an unvisited post I put that value back. Saving the whole ColorStateList and not a single int keeps any pressed or selected variants.

I also check the current colour before doing either. If the title is already grey, I do not save again, because that would record the grey as the normal colour and the row could never recover. If the title is not grey and the post is unvisited, I leave it alone, so a colour the adapter has just chosen is respected. If the layout's own title colour were this very grey, nothing would be saved and nothing restored, which is also right.

Take two posts with ids 501 and 502 and a title that is normally black. Today, tapping 501 paints its title grey. If that row view is then reused for 502 and the adapter leaves colours alone, 502 appears grey although nobody opened it. With the new code the tap stores 501 and greys the title with black saved on it. When the view is filled for 502, the id is not in the set, the title is grey and a saved colour exists, so black returns. When 501 is filled into some other view, that title turns grey.

Now take the same user leaving the screen and coming back. Today the new fragment shows 501 in whatever colour the adapter gives it. With the change, the first row to be filled loads the stored string, 501 is in the set, and its title is grey from the start. An empty stored value, as on first use, splits into one empty piece that is skipped, so the set starts out empty.

The tap path keeps its guard on the empty postId. Such a row is neither recorded nor coloured, as now. A row with an id is recorded and then painted straight away through the same routine the adapter uses, so the title changes at the tap and not only when the list is next redrawn. The missing-title case is still tolerated, since the routine returns when tv_post_name is not found. The intent and the start with request code 100 are not affected.

I load the ids lazily and not in the adapter's construction, because the preferences come from mFrameActivity and I would rather not rely on it being set when getDataAdapter is first called. By the time a row is filled or tapped it should be. The marks belong to the device and not to an account, so two people sharing a phone share them. For a reading hint I find that acceptable, and it matches how the grey works now. The class comment says what a row tap does, so it has to mention the kept marks as well.

A test should pin down the reuse case first: fill a row for a visited id, fill the same view for an unvisited one, and expect the original colours. Next, a second fragment instance should show an id opened in the first as visited. The limit deserves two checks: after 201 different ids the first is forgotten, and reopening an old id protects it from being the next to go. Finally, a row with an empty postId should leave both the title and the stored value untouched.

@@ -2,14 +2,20 @@
  * Shows a list of nearby jobs without a type filter, built on TalentPickJobFragment with three
  * filter tabs. It shares one lazily created NearbyPostAdapter between getDataAdapter, throwResume
  * and onItemClick. initData reads the "CurrentLocation" param once, and the header's option-5
- * click passes it on to the map activity. A row tap opens the post detail for that item. The first
- * tab opens a category picker whose choice is written into the pick maps before the tab text is
- * rebuilt.
+ * click passes it on to the map activity. A row tap opens the post detail for that item and marks
+ * the post as visited. The marks are kept on the device by post id, so they survive scrolling and
+ * reopening the list. The first tab opens a category picker whose choice is written into the pick
+ * maps before the tab text is rebuilt.
  */
 package com.valberix.mobile.android.v3modules.talentnpost.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,8 +32,11 @@
 import com.valberix.mobile.android.v2modules.v2talsearch.fragment.TalentPickJobFragment;
 import com.valberix.mobile.android.v3modules.talentnpost.adapter.NearbyPostAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TanlentNearbyJobNoTypeListFragment extends TalentPickJobFragment {
 
@@ -37,6 +46,17 @@
 	 * depend on that call having run.
 	 */
 	private  NearbyPostAdapter mnearbypostadapter;
+
+	private static final String VISITED_STORE = "nearby_visited_posts";
+	private static final String VISITED_KEY = "postIds";
+	/** Only this many of the most recently opened posts are remembered. */
+	private static final int MAX_VISITED = 200;
+	private static final int VISITED_TEXT_COLOR = 0xFF8D8D8D;
+	/**
+	 * Ids of the opened posts, oldest first. Stays null until visitedPosts() loads it.
+	 */
+	private Set<String> visitedPostIds;
+
 	@Override
 	public String[] setDefaultTitleStrings() {
 		// One label for each filter tab, in tab order: position, type and experience.
@@ -84,10 +104,74 @@
 		// Reusing one instance keeps the adapter's data and checked state across calls, and
 		// attachContext rebinds it to this fragment each time.
 		if (mnearbypostadapter == null) {
-			mnearbypostadapter = new NearbyPostAdapter(this);
+			mnearbypostadapter = new NearbyPostAdapter(this) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					Object item = getItem(position);
+					if (item instanceof Map) {
+						paintVisitedState(row,
+								DataUtils.toStr(((Map<?, ?>) item).get("postId")));
+					}
+					return row;
+				}
+			};
 		}
 		mnearbypostadapter.attachContext(this);
 		return mnearbypostadapter;
+	}
+
+	private SharedPreferences visitedStore() {
+		return mFrameActivity.getSharedPreferences(VISITED_STORE, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> visitedPosts() {
+		if (visitedPostIds == null) {
+			visitedPostIds = new LinkedHashSet<String>();
+			for (String id : visitedStore().getString(VISITED_KEY, "").split(",")) {
+				if (!StringUtils.isEmpty(id)) {
+					visitedPostIds.add(id);
+				}
+			}
+		}
+		return visitedPostIds;
+	}
+
+	private void rememberVisited(String postId) {
+		Set<String> ids = visitedPosts();
+		// Removing the id first moves a post that is opened again to the newest end.
+		ids.remove(postId);
+		ids.add(postId);
+		Iterator<String> oldest = ids.iterator();
+		while (ids.size() > MAX_VISITED) {
+			oldest.next();
+			oldest.remove();
+		}
+		visitedStore().edit().putString(VISITED_KEY, TextUtils.join(",", ids)).apply();
+	}
+
+	/**
+	 * Greys the title of a visited post, and gives a reused row its normal colours back when it
+	 * now shows a post that has not been visited.
+	 */
+	private void paintVisitedState(View row, String postId) {
+		TextView tv_post_name = (TextView) row.findViewById(R.id.tv_post_name);
+		if (tv_post_name == null) {
+			return;
+		}
+		boolean grey = tv_post_name.getCurrentTextColor() == VISITED_TEXT_COLOR;
+		if (visitedPosts().contains(postId)) {
+			if (!grey) {
+				// The normal colours travel with the view, so they can be restored later.
+				tv_post_name.setTag(R.id.tv_post_name, tv_post_name.getTextColors());
+				tv_post_name.setTextColor(VISITED_TEXT_COLOR);
+			}
+		} else if (grey) {
+			Object normal = tv_post_name.getTag(R.id.tv_post_name);
+			if (normal instanceof ColorStateList) {
+				tv_post_name.setTextColor((ColorStateList) normal);
+			}
+		}
 	}
 
 	@Override
@@ -105,14 +189,11 @@
 			intent.putExtra("postId", postId);
 			intent.putExtra("searchText", searchText);
 			intent.putExtra("entpId", entpId);
-			// Rows whose postId is empty keep their text colour, and only rows with an id are
-			// greyed out as visited.
+			// Rows whose postId is empty keep their text colour. A row with an id is remembered as
+			// visited and greyed out at once, without waiting for the list to redraw.
 			if (!StringUtils.isEmpty(postId)) {
-				TextView tv_post_name = (TextView) arg1
-						.findViewById(R.id.tv_post_name);
-				if (tv_post_name != null) {
-					tv_post_name.setTextColor(0xFF8D8D8D);
-				}
+				rememberVisited(postId);
+				paintVisitedState(arg1, postId);
 			}
 			// The detail screen is started with request code 100, so any result comes back tagged
 			// with that code.
